Deleting a doctor note only works when the task is started from MainActivity with a patient already set on it. Any other context, or a MainActivity with no patient yet, throws while the task is running and brings the app down. Callers also cannot tell why a deletion failed: a timeout, a fault and a missing reply all reach them as the same empty string. Callers should be able to name the patient themselves. A deletion that cannot go ahead should fail quietly rather than crash. Callers who care should learn the reason for a failure. Existing callers should keep today's callback behaviour.

The task today has one way to learn which patient a note belongs to. In doInBackground it casts the context to MainActivity and reads its details field. A comment right above that line says the cast runs outside the try, so any other context throws there and ends the task. The same holds when the cast works but details is still null: the first details.getPepatId() throws a NullPointerException, also outside the try. An exception that escapes doInBackground is not a quiet failure on Android. The task's worker rethrows it and the process probably dies. The progress dialog that onPreExecute showed with setCancelable(false) is never dismissed, because the app is gone.

The second gap is in what the caller learns. The result field starts as "" and only gets the reply text when the call and response.toString() both succeed. Every failure lands in the catch block, which only prints the stack trace. That covers a transport error, a SOAP fault, and a null response that throws a NullPointerException on toString(). onPostExecute then hands "" to the StringCallback. The comment there says the callback must cope with an empty string, but it has no way to know what went wrong. So a screen that removes a row after deletion cannot tell the user whether the network failed or the server refused.

I want to make the patient explicit and move the failure details out of the background thread in a form the caller can use. None of this should disturb the one known caller, the recycler adapter. It builds the task with the three-argument constructor and an anonymous StringCallback. So that constructor stays, and the StringCallback contract stays: it is called exactly once with result, before the dialog is dismissed, and result is "" whenever there is no reply.

For the patient, I add a four-argument constructor that takes a PatientDetails. The three-argument one delegates to it with null. The resolution then happens in onPreExecute, not in doInBackground. If no patient was passed and the context is a MainActivity, the task reads ((MainActivity) context).details there. onPreExecute runs synchronously on the UI thread inside execute(), so this reads the activity's field on the thread that owns it. It is also a snapshot taken when the caller starts the deletion. Before, the read happened on a worker thread at some later moment. AsyncTask submits the background work only after onPreExecute returns, so the field written there is safely visible to doInBackground. For a caller passing a MainActivity that has a patient, the request carries the same pepatid, ipdno and financialyearid as before.

I considered keeping the lookup in doInBackground and wrapping it in the existing try. That would stop the crash but keep the cross-thread read of an activity field. It would also make "no patient" look like any other exception. Resolving up front and guarding with an explicit null check in doInBackground is clearer. If details is still null there, the task records a failure reason and returns para early, without building or sending a request. There is nothing to address the note by, so sending a request with null parameters would be worse than not sending one. The instanceof check replaces the unconditional cast, so a plain Activity with no patient passed in no longer throws.

The dialog still uses the context, so the context must still be something a ProgressDialog can attach to, in practice an Activity. I am not changing that. The header comment needs rewriting because it currently says the context must be MainActivity for both the dialog and the patient lookup. After the change only the lookup fallback needs MainActivity. The class Javadoc also says the patient is "held on MainActivity", and that becomes half true, so it changes too.

For failure reporting I considered changing what the StringCallback receives, for example an error marker instead of "". That would break the adapter, which probably treats any non-empty string as a server reply. I also considered a second interface in the interfaces package, but that puts a type elsewhere for something only this task produces. A small nested FailureListener with one method, onDeleteFailed(srno, reason), keeps it local. Passing srno lets a listener shared across several rows know which note failed. The setter returns the task itself, so a caller can chain it before execute() and leave the constructors alone. With no listener set, behaviour is exactly today's minus the crashes.

The reason is kept in a new failureReason field that stays null on success. Three places set it. The missing-patient guard sets "No patient is selected". A null response from envelope.getResponse() sets "The server sent no reply". I now check that case explicitly instead of letting toString() throw into the catch. The catch block sets the exception's message, falling back to the simple class name when the message is null, so a listener never receives a null reason. In the success branch I log result rather than calling response.toString() twice; the logged text is the same.

onPostExecute keeps its order. It first calls stringCallback.getStringCallback(result), then calls the listener if both failureReason and failureListener are non-null, then dismisses the dialog. I put the listener after the main callback so existing code sees the same sequence. The comment gains one sentence saying that the failure listener, when set, learns why. The comment on the result field also needs a small update, because result now also stays empty when no patient could be found.

First example, the common path. The adapter starts the task from MainActivity with srno "12" and a patient on the activity, and the server replies. Today the request carries that patient's ids and srno "12", result becomes the reply text, and the callback receives it. After the change the patient is read in onPreExecute instead, the request is identical, result is the same text, failureReason stays null, and no listener fires.

Second example, a patient screen that is not MainActivity passes its own PatientDetails and srno "12", with a listener set. Today this throws a ClassCastException in doInBackground and the app probably crashes with the dialog on screen. After the change the supplied patient is used and the request goes out normally. If the connection then times out, the callback receives "". The listener receives "12" and the exception's message, or something like its simple class name if the message is null. Finally the dialog closes. With no patient supplied and no MainActivity, the listener instead receives "12" and "No patient is selected". No request is sent, and the callback still gets "".

One edge is a listener that throws. That would skip progressDialog.dismiss(), just as a throwing StringCallback already does today, so I am not adding new protection there. Another edge is a caller who passes a patient while the context is also a MainActivity. The passed patient wins, because the fallback only runs when details is null. That is the point of letting callers name the patient. The stray PreferenceManager.getDefaultSharedPreferences(context) call stays where it is.

Tests should pin down several cases. The three-argument constructor with a MainActivity that has a patient must produce a request with the same four properties and values as today. A non-MainActivity context with no patient must return without touching the transport, deliver "" to the callback, and deliver the no-patient reason to the listener. An explicitly passed patient must override the activity's. A null SOAP response must yield "" plus the no-reply reason. An exception with a null message must still give a non-null reason. And on success the listener must never be called.

@@ -1,9 +1,11 @@
 /*
  * Deletes one doctor note on the server and reports the outcome. onPreExecute shows a modal dialog
- * on the UI thread. doInBackground builds the SOAP request from the patient held on the host
- * MainActivity plus the given srno, and stores the reply in the result field. onPostExecute then
- * hands that field to the StringCallback and closes the dialog. The context passed in must be that
- * MainActivity, because both the dialog and the patient lookup use it.
+ * on the UI thread and settles which patient the note belongs to: the one passed to the
+ * constructor, or else the patient held on the host MainActivity. doInBackground builds the SOAP
+ * request from that patient plus the given srno, and stores the reply in the result field.
+ * onPostExecute then hands that field to the StringCallback, tells an optional FailureListener why
+ * the call failed, and closes the dialog. The context must be an Activity because the dialog uses
+ * it; it only has to be MainActivity when no patient is passed in.
  */
 package apis.Doctor;
 
@@ -27,8 +29,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Calls the DeleteDoctorNote SOAP operation for one note, identified by srno, for the patient held
- * on MainActivity. It hands the raw reply string to the callback.
+ * Calls the DeleteDoctorNote SOAP operation for one note, identified by srno, for a given patient
+ * or the patient held on MainActivity. It hands the raw reply string to the callback and, when a
+ * FailureListener is set, also reports why a call produced no reply.
  */
 public class DeleteDoctorNote extends AsyncTask<Object, Object, String> {
 
@@ -41,8 +44,8 @@
     public final String OPERATION_NAME = "DeleteDoctorNote";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=DeleteDoctorNote";
     /**
-     * Holds the reply text for onPostExecute; it stays empty when the call or the reply fails, so
-     * the callback then receives an empty string.
+     * Holds the reply text for onPostExecute; it stays empty when no patient is known or the call
+     * or the reply fails, so the callback then receives an empty string.
      */
     String result = "";
     String para = "";
@@ -50,11 +53,44 @@
     private Context context;
     private String srno;
     private StringCallback stringCallback;
+    /**
+     * The patient whose note is deleted. When the caller passes none, onPreExecute takes it from
+     * the host MainActivity, so it is read on the UI thread before the background work starts.
+     */
+    private PatientDetails details;
+    private FailureListener failureListener;
+    /**
+     * Why the call produced no reply; it stays null after a successful call.
+     */
+    private String failureReason = null;
+
+    /**
+     * Receives the reason a deletion produced no reply. It runs on the UI thread, after the
+     * StringCallback has been given the empty result.
+     */
+    public interface FailureListener {
+        void onDeleteFailed(String srno, String reason);
+    }
 
     public DeleteDoctorNote(Context context, StringCallback stringCallback, String srno) {
+        this(context, stringCallback, srno, null);
+    }
+
+    public DeleteDoctorNote(Context context, StringCallback stringCallback, String srno,
+                            PatientDetails details) {
         this.context = context;
         this.srno = srno;
         this.stringCallback = stringCallback;
+        this.details = details;
+    }
+
+    /**
+     * Sets the listener told about a failed deletion and returns this task, so that it can be
+     * chained before execute().
+     */
+    public DeleteDoctorNote setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -65,6 +101,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        if (details == null && context instanceof MainActivity) {
+            details = ((MainActivity) context).details;
+        }
     }
 
     @Override
@@ -73,9 +112,12 @@
         //Create request
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
         PreferenceManager.getDefaultSharedPreferences(context);
-        // The cast runs outside the try, so a context that is not a MainActivity throws here and
-        // ends the task.
-        PatientDetails details = ((MainActivity) context).details;
+        // Without a patient there is nothing to address the note by, so the task reports a failure
+        // instead of sending a request.
+        if (details == null) {
+            failureReason = "No patient is selected";
+            return para;
+        }
 
 
         //Property which holds input parameters
@@ -117,10 +159,15 @@
             androidHttpTransport.call(SOAP_ACTION, envelope);
             //Get the response
             Object response = envelope.getResponse();
-            result = response.toString();
-            Log.i("#", response.toString());
+            if (response == null) {
+                failureReason = "The server sent no reply";
+            } else {
+                result = response.toString();
+                Log.i("#", result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         // The value returned here is not what the caller gets; onPostExecute reads the result
@@ -132,8 +179,11 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // The callback runs before the dialog is dismissed, and it receives "" after any failure,
-        // so it must cope with an empty string.
+        // so it must cope with an empty string. The failure listener, when set, learns why.
         stringCallback.getStringCallback(result);
+        if (failureReason != null && failureListener != null) {
+            failureListener.onDeleteFailed(srno, failureReason);
+        }
         progressDialog.dismiss();
     }
 
